When an "invoice" post reaches the shared invoice screen, the approval buttons disappear and come back only when a fresh detail arrives. If that one reload gets no answer, the approver is left without buttons, and returning to the screen does not help. Posts are also acted on while the screen is in the background, one request each.

Please make an unanswered reload go out again when the user returns to the screen. A post that arrives in the background should wait until then, and several should lead to one reload. A detail requested before a waiting post must not bring the buttons back.

refreshDetail does two things for every post tagged "invoice": it calls hideAllView on approvalOperateView and then asks the presenter for the same id. The only thing that brings the buttons back is updateDetail, through approvalOperateView.updateView. Nothing records that a reload is outstanding, so the activity cannot tell "the buttons are hidden because an answer is on its way" from "the buttons are hidden because the answer never came". If the request fails, the second case lasts until another post happens to arrive or the screen is opened again.

The same method also ignores whether anybody is looking at the screen. An approval step may well be finished on another screen that posts "invoice" while this activity is stopped, although I would have to check the senders to be sure. The request then goes out in the background. Suppose the id is 42 and two posts arrive while the activity is stopped. Today getDetail(42) is called twice before the user is back, and if both calls fail, coming back triggers nothing. With the new code neither post sends a request; onStart sends a single getDetail(42), and if that fails too, the next onStart sends another.

The missing piece is a small amount of state, and a single Boolean is not quite enough. Picture the first load still in flight when the activity stops and a post arrives. A flag that updateDetail simply clears would be cleared by the answer to the first load, although that answer was requested before the post. The reload would then be forgotten and the buttons rebuilt from an approval state that may be out of date. So I distinguish a reload that is still waiting to be sent from one that has been sent and not yet answered. Together with "nothing owed" that makes three values, and a private enum reads better than two Booleans whose combinations need explaining.

The rules are then short. A post hides the buttons, as now, and marks the reload as WAITING. If the screen is started, reloadDetail runs at once, moves the state to REQUESTED and calls the presenter, so a post in the foreground still leads to an immediate request. If the screen is stopped, the state stays WAITING. onStart calls reloadDetail whenever the state is anything other than NONE, which covers both the deferred post and the unanswered request with one condition.

In updateDetail the check belongs directly before the approval buttons are rebuilt. A detail that arrives in the WAITING state still goes through approvalRecordView.setParam, because showing what we have does no harm, but the method returns before updateView. In the other two states it sets NONE and carries on with exactly the same updateView arguments. This keeps one simple invariant: whenever a reload is owed, the buttons are hidden.

I considered hiding the buttons only once the new detail has arrived, which would avoid the stuck screen without any state. That would let the user press an approval button again on a record that has just been processed, and hiding first looks like a deliberate safeguard. I also considered reloading in every onStart, whether or not a post arrived. It would be simpler, but it would repeat the load on the first start, because initData has already requested the detail, and again each time the user glances at another app. A retry driven by a failure callback would react sooner, but this view only receives updateDetail for a loaded record, and the presenter would probably have to change as well.

The order inside reloadDetail matters a little. The state becomes REQUESTED before getDetail is called, so an answer delivered synchronously would still end in NONE rather than being overwritten afterwards. If mPresenter is null, the call is skipped as before, but the state remains REQUESTED, so the next start tries again. I use onStart and onStop rather than onResume and onPause, because a dialog-style activity on top leaves this screen visible, and a visible screen should refresh immediately.

Some cases remain as they are on purpose. If two requests overlap while the screen is started, the first answer counts as the answer, since updateDetail receives nothing that ties a detail to its request; the later one then updates the screen again, just as it does today. If the user comes back while a slow reload is still running, a second request goes out, which costs one extra load and is otherwise harmless. The state does not need saving for recreation either, because a new instance loads the detail in initData anyway. Everything here assumes that posts and answers arrive on the main thread, which the view calls in both methods already require.

Tests should pin down the sequences rather than the enum. A post while started must cause one request at once. Two posts while stopped must cause none, then exactly one after onStart. A request without an answer must be repeated on the next onStart, while an answered one must not be. Finally, with a post waiting, calling updateDetail must leave updateView uncalled, and the next onStart must still send the reload.

The comments need to follow. The header says that the event reloads the same id, without any condition, the comment on id names refreshDetail as its user, and the one on refreshDetail implies that the request always follows at once. I adjust all three. The signature and the tag of refreshDetail stay the same, so code that posts "invoice" needs no change; the difference it can notice is that a stopped screen now loads later, and only once.

@@ -3,7 +3,8 @@
  * path as the other invoice detail screen: initData reads "id" and asks the presenter, and the
  * presenter calls updateDetail. This screen has no row tap handling and no image strip, but it
  * adds the share type and the points total. A bus event tagged "invoice" hides the approval
- * buttons and reloads the same id.
+ * buttons and reloads the same id: at once if the screen is started, otherwise on its next start.
+ * A reload that gets no answer is sent again whenever the screen is started.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -30,10 +31,28 @@
 
     private val mAdapter = AdapterInvoiceDetail()
     /**
-     * Set from the intent's "id" extra, defaulting to 0, and kept so refreshDetail can reload the
-     * same record.
+     * Set from the intent's "id" extra, defaulting to 0, and kept so reloadDetail can load the
+     * same record again.
      */
     private var id = 0
+
+    /**
+     * Whether an "invoice" post still owes this screen a reload. The approval buttons are hidden
+     * in every state but NONE.
+     */
+    private enum class ReloadState {
+        /** The last post, if there was one, has been answered by a fresh detail. */
+        NONE,
+        /** A post arrived and its reload has not been sent yet. */
+        WAITING,
+        /** The reload has been sent and no detail has arrived since. */
+        REQUESTED
+    }
+
+    private var reloadState = ReloadState.NONE
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInvoiceDetailComponent
@@ -59,6 +78,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers a post that arrived while stopped as well as a reload that was never answered.
+        if (reloadState != ReloadState.NONE) {
+            reloadDetail()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun updateDetail(detail: Entity.InvoiceE) {
         tvOrgan.text = detail.organ_area.defaultValue()
         tvType.text = detail.invoice_share_type_string.defaultValue()
@@ -74,6 +107,14 @@
 
         // Binds the approval history to this invoice's revise_info_id.
         approvalRecordView.setParam(revise_info_id = detail.revise_info_id)//流程进度
+
+        // This detail was requested before the waiting post, so its approval state may be out of
+        // date. Keep the buttons hidden until the reload for that post is answered.
+        if (reloadState == ReloadState.WAITING) {
+            return
+        }
+        reloadState = ReloadState.NONE
+
         //处理 审核操作
         approvalOperateView.updateView("共享发票", "invoice", detail.revise_info_title.orEmpty(),
                 subAccountId = detail.sub_account_id, revise_info_process_id_union = detail.revise_info_process_id_union,
@@ -85,11 +126,21 @@
 
     /**
      * Any post tagged "invoice" triggers this, whatever the payload. The buttons stay hidden until
-     * updateDetail rebuilds them.
+     * updateDetail rebuilds them. While the screen is stopped the reload is left to onStart, so
+     * several posts lead to a single request.
      */
     @Subscriber(tag = "invoice")
     private fun refreshDetail(any: Any) {
         approvalOperateView.hideAllView()
+        reloadState = ReloadState.WAITING
+        if (screenStarted) {
+            reloadDetail()
+        }
+    }
+
+    /** The state changes first, so that even an immediate answer finds the reload marked as sent. */
+    private fun reloadDetail() {
+        reloadState = ReloadState.REQUESTED
         mPresenter?.getDetail(id)
     }
 }
